A repository makes its four section folders once, when it is constructed, and silently ignores any failure. That leaves three gaps. Nothing can tell a repository whose folders could not be made from a healthy one, for example when the repository path does not exist, is read-only, or has a plain file where a folder belongs. A section folder deleted on disk while the explorer is open is not recreated until restart. And a plain file in a folder's place is taken as good. The repository should make sure its folders exist each time it is loaded, offer a way to retry, and report which sections lack a usable folder so the explorer can warn about it.

Right now the repository builds its four section nodes in the constructor and then calls createDirectories. That method repeats the same two lines four times. It builds a File from path and the section's getName, and calls mkdir when exists() is false. The boolean that mkdir returns is thrown away. After that one call the repository never looks at the disk again. loadChildren only picks sections by connection type and calls loadChildren on each one it picks.

This causes two problems. First, a failure is invisible. If path does not exist, mkdir fails for all four folders, because it makes only the last level. The constructor still returns a normal-looking repository and nothing records what went wrong. A repository built on a missing path, such as one under a "no/such" subdirectory, ends up exactly like that. Second, the check is made only once. Each section's own loadChildren probably reads the folder named after it. If a user deletes that folder while the explorer runs, reloading the repository does not bring it back. The section then probably just shows nothing.

There is a smaller weakness too. The guard is exists(), not isDirectory(). If a plain file called, say, "Connections" sits under path, exists() is true and mkdir is skipped. The section then treats a file as its folder without complaint.

The fix I want has three parts. loadChildren makes sure the folders exist before it loads anything. The repository can report which sections lack a real folder at this moment. And a caller can retry folder creation and get a yes or no back. The rule of "only the last level" stays as it is. The existing comment says path must already exist, and I keep that on purpose. A repository whose registered folder has vanished should show up as broken, not quietly get a new empty tree at a path that may be stale. Switching to mkdirs would change that meaning, and it would change what a repository built on a missing path leaves on disk. Callers and tests may depend on that.

The four-fold repetition in createDirectories is what makes reporting awkward. Any per-section check would have to be written four more times. So I add getSections, which returns connections, sqlConnections, tasks and bookmarks in the same order the constructor makes their folders. I also add getSectionDirectory, which builds new File(path, section.getName()) in one place. createDirectories then becomes a loop over getSections that keeps the same exists-then-mkdir rule. The folders are still made in the same order, and existing folders are still left alone. getSections returns all four sections no matter the connection type. That is on purpose: the constructor makes all four folders even for a MongoDB-typed root, so the health report has to cover all four as well.

Another option is to record failures in a field while createDirectories runs and hand that field back. I don't want that. A record made at construction goes stale as soon as someone changes the disk, which is the very case I want to handle. getMissingSections therefore checks each section folder with isDirectory() at the time it is asked. It returns a fresh list of the sections that fail, in getSections order. A plain file in a folder's place fails isDirectory(), so it is reported. It is never deleted or replaced, because the loop only calls mkdir when nothing exists under that name.

repairDirectories runs createDirectories and then returns whether getMissingSections is empty. isAvailable is the plain check with no side effects. A UI can call isAvailable while drawing a node and offer repair as an action. Keeping the two apart means that asking about health never writes to disk.

In loadChildren the createDirectories call goes before children.clear(). That way every section loads against folders that were just re-checked. For a healthy repository this costs four exists() calls and nothing else. For a repository on a missing path, every mkdir fails again without effect. That is the same state it was in after construction, so loading it acts the same as today.

Here is a first example. A repository sits under an existing folder and has all four section folders. The user deletes the Tasks folder and the tree reloads. Today loadChildren clears and refills children and calls tasks.loadChildren, but the Tasks folder stays missing. With the change, createDirectories sees that the Tasks folder does not exist and remakes it first, and getMissingSections then returns an empty list.

A second example: a repository built on a path whose parent does not exist. Today the constructor's four mkdir calls all fail and nothing can tell. With the change, getMissingSections returns all four sections in order, connections, sqlConnections, tasks and bookmarks. isAvailable is false, and repairDirectories returns false until the parent folder exists.

Nothing a current caller depends on changes. getChildren and getChildNodes still return the same live list, filled by the same connection-type switch. A repository under a MongoDB-typed root still shows only Connections, and one with no LocalFileSystemRoot parent still shows all four sections. A repository with a null parent goes through the same null branch. getPath keeps its result, and code that builds a section path by joining getPath with a section name still gets the same folder that getSectionDirectory returns. The constructor still calls createDirectories after the section nodes exist, so its comment stays true. I extend it to say that loadChildren runs the same step again. The header comment at the top of the class and the comment inside createDirectories both describe the old behaviour, a single creation step with failures ignored. I rewrite both so they mention the re-check on load and the reporting.

getSections uses List.of, so it cannot hold a null. That is safe, because all four fields are assigned in the constructor before anything else can reach them. The new methods use generic lists, while the children field stays raw. I leave it that way because other code reads it through the raw getChildren.

Tests should pin these things down. For a repository on a missing path, getMissingSections holds all four sections in constructor order and repairDirectories returns false. For a healthy repository it is empty and isAvailable is true. After a section folder is deleted, one loadChildren call makes it a directory again. With a plain file in place of a section folder, that section is reported, and the file is still a file afterwards. getSectionDirectory for connections should equal the folder built from getPath and the Connections node's name. The existing checks on which sections appear for each connection type should stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one registered repository folder. Construction creates the four section nodes and
- * makes their directories under path; loadChildren then picks which sections appear, based on the
- * connection type set on a LocalFileSystemRoot parent, and loads each chosen one.
+ * makes their directories under path; loadChildren makes any missing directories again, then picks
+ * which sections appear, based on the connection type set on a LocalFileSystemRoot parent, and
+ * loads each chosen one. Sections without a usable directory can be queried and repaired.
  */
 package app.explorer;
 
@@ -37,12 +38,16 @@
         sqlConnections = new SqlConnectionsNode(this);
         tasks = new TasksNode(this);
         bookmarks = new BookmarksNode(this);
-        // Runs after the section nodes exist, since the directory names come from their getName.
+        // Runs after the section nodes exist, since the directory names come from their getName;
+        // loadChildren runs it again so directories removed on disk are recreated.
         createDirectories();
     }
 
     @Override
     public void loadChildren() {
+        // Sections load against directories that have just been checked, so one deleted on disk
+        // since the last load is made again before its section reads it.
+        createDirectories();
         children.clear();
         // Without a connection type, as under a parent other than LocalFileSystemRoot, all four
         // sections are added.
@@ -93,6 +98,14 @@
         return children;
     }
 
+    /**
+     * All four section nodes in the order their directories are made, regardless of which of them
+     * loadChildren shows for the current connection type.
+     */
+    public List<TreeNode> getSections() {
+        return List.of(connections, sqlConnections, tasks, bookmarks);
+    }
+
     @Override
 	public void accept(FieldContext visitor) {
 		visitor.visitLocalRepository(this);
@@ -107,17 +120,48 @@
         return path;
     }
 
+    /**
+     * Directory backing the given section, named after the section directly under path.
+     */
+    public File getSectionDirectory(TreeNode section) {
+        return new File(path, section.getName());
+    }
+
+    /**
+     * Sections whose directory is absent, or exists but is not a directory, checked on each call,
+     * in the order of getSections.
+     */
+    public List<TreeNode> getMissingSections() {
+        List<TreeNode> missing = new ArrayList<>();
+        for (TreeNode section : getSections()) {
+            if (!getSectionDirectory(section).isDirectory()) missing.add(section);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every section has a usable directory; checks the disk without changing it.
+     */
+    public boolean isAvailable() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Tries again to make the missing section directories and reports whether all are usable now.
+     */
+    public boolean repairDirectories() {
+        createDirectories();
+        return isAvailable();
+    }
+
     private void createDirectories(){
-        // mkdir makes only the last level, so path must already exist; a failed mkdir is ignored
-        // and existing directories are left as they are.
-        File connectionsDir = new File(path, connections.getName());
-        if(!connectionsDir.exists()) connectionsDir.mkdir();
-        File sqlConnectionsDir = new File(path, sqlConnections.getName());
-        if(!sqlConnectionsDir.exists()) sqlConnectionsDir.mkdir();
-        File tasksDir = new File(path, tasks.getName());
-        if(!tasksDir.exists()) tasksDir.mkdir();
-        File bookmarksDir = new File(path, bookmarks.getName());
-        if(!bookmarksDir.exists()) bookmarksDir.mkdir();
+        // mkdir makes only the last level, so path must already exist. Existing directories are
+        // left as they are, and a plain file where a section directory belongs is never replaced;
+        // sections left without a directory are reported by getMissingSections.
+        for (TreeNode section : getSections()) {
+            File dir = getSectionDirectory(section);
+            if(!dir.exists()) dir.mkdir();
+        }
     }
 
     public DeclContext getConnectionType(){
